Pausing a photo card stops only its picture banner. The game panel keeps rotating, so the current game changes on a card that is meant to stand still. Pausing should freeze the panel on the game it shows, at full size, and continuing should use up whatever display time that game had left. Starting a running card twice must not speed up the rotation. Binding a new record should give its first game a full turn, and restarting after a release should move on to the next game, not repeat one. Display time should not depend on the system animation speed.

Today pause has a comment that says it plainly: only the banner stops and the game cycle keeps running. The cycle itself is two animator sets that start each other from their end listeners, and the only things that break the chain are doAnimation being false or there being fewer than two games. Nothing in pause or continuePlay touches either of those, so a paused card goes on changing its game.

That matters beyond looks. PlayFragment calls pause and continuePlay on the card and also reads getCurrentGame to decide which game it is dealing with. If the panel moves on while the card is paused, the answer changes with it, although the user has done nothing. A paused card should give one stable answer.

Take a user with three games, A, B and C, and a card started at time 0 and paused at 1200 ms for ten seconds. Under the present lines the out set waits 1980 ms and shrinks for 330 ms, so B arrives at about 2310 ms. C follows at about 4950, A again at 7590 and B at 10230. When the card continues at 11200 it shows B, after four swaps nobody watched. With the new lines the pause records that 1200 of the 1980 ms are used and leaves 780. A stays put, and the shrink begins 780 ms after continuing, at about 11980.

The obvious small fix is to call pause and resume on the two existing sets. I decide against it. A pause that lands inside the 330 ms shrink or grow would freeze the panel half faded and half sized, which is worse than what happens now. I would also have to work out from outside which set is active and whether it is still inside its start delay. The two-set structure hides exactly the state I need.

So I make the cycle explicit: a hold, in which the game stands at full size, followed by a swap that shrinks the panel, changes the game and grows it back. The hold is a delayed message and the swap is a single AnimatorSet reference that points at whichever half is running. With holdPending and holdRemaining, pausing has two clean cases. During a hold I subtract the elapsed time. During a swap I cancel it, ease the panel back to full size and grant whatever game is current a whole new hold.

In the swap case the game is well defined either way. While shrinking, the game has not changed yet, so the old one comes back. While growing, it has already changed, so the new one stays. In both cases getCurrentGame matches what the panel shows once it has settled, and it does not move until continuePlay or start is called.

A second weakness is in startAnimatorSet. It overwrites animatorSetIn and animatorSetOut without cancelling what they pointed to. If start runs twice, the first out set is still alive, and its end listener advances the game and starts the new in set while the new out set may still be waiting out its delay. Two chains then drive one panel and the games pass too quickly. Having every start go through one restart step, which first cancels the pending hold or running swap, leaves at most one step alive.

The release path has a smaller fault. releaseAnimation sets gameIndex to 0 while gameBean keeps the game last shown. With A on show, gameIndex is 1. After a release it is 0, so a later start without a new bind holds A, shrinks the panel and brings A back. If I leave gameIndex alone, it still names the game after the one on show, and B comes next. Binding already sets gameIndex to 0 on its own, so nothing depends on the release doing it.

Binding needs care too. setPrepareData currently sets doAnimation to true, which arms the flag without starting anything. If I kept that, continuePlay or a later bind could wake a card nobody started. I let only startAnimatorSet set it, so the flag means that the card has been started and not released since. A bind on such a card now restarts the cycle with a full hold for its first game, instead of inheriting the remaining time of the previous record. If the card is paused, the bind stays paused and the hold waits for continuePlay.

I use a Handler on the main looper for the hold and not the view's own postDelayed. A view posts through its window's handler while attached, and removeCallbacks on a view that has since been detached does not reach that queue. Cards in a recycled list are probably detached before they are released, so a message could outlive the release. With my own handler the removal works regardless of attachment. Both the post and my elapsed-time sum use the uptime clock, so they agree.

Moving the hold out of the animator has another benefit. A start delay is stretched or shortened by the system animator duration scale, so with animations switched off the 1980 ms wait collapses and the games can flicker past. A posted delay is not scaled. Only the 330 ms halves still follow the setting. Because the easing back to full size is scaled as well and could outlast the hold at a very slow setting, I cancel it before a swap begins.

The order inside the swap matters when animations are off, since a set may then finish during its own start call. I assign swapAnimator before starting, and starting is the last thing animatePanel does. A nested end callback can therefore replace or clear the field without the outer call writing over it. Cancelling still removes the listeners first, for the reason the present comment gives: cancel reports an end, and that would start the next step.

The public surface stays as it is. startAnimatorSet keeps its name and its View parameter and still animates the view it is given, and with fewer than two games it still only resets the panel. Calling pause twice does not subtract time twice, because the second call returns early. continuePlay without an earlier pause leaves the games alone, and after notifyRelease it cannot revive the cycle. start on a paused card clears the pause and gives the current game a full hold.

A test should drive the main looper's clock with a three-game record. It should pin that a pause at 1200 ms keeps A for any length of time and that B appears only after the remaining 780 ms plus the shrink. It should also cover a pause inside each half of a swap, ending at full size with an unchanged getCurrentGame, and two start calls producing one swap per round. Finally, release and start from A should lead to B, and a bind while paused should stay on the first game until continuePlay.

@@ -1,11 +1,13 @@
 /*
  * Draws a recommended user's photo card: a picture banner, profile labels, a follow button, and a
  * game panel that cycles through the user's games with a shrink-and-grow animation. setPrepareData
- * binds a record and resets the cycle state (gameIndex, gameBean, doAnimation). start runs the
- * banner loop and begins the game cycle. pause and continuePlay touch only the banner.
+ * binds a record and, on a card that is already started, begins its cycle again from the first
+ * game. start runs the banner loop and begins the game cycle. pause and continuePlay halt and
+ * resume both the banner and the game cycle.
  * notifyRelease stops the animations and rewinds the banner, and destroy also destroys the banner.
- * The two animator sets start each other from their end listeners, and doAnimation plus the game
- * count decide whether that chain goes on.
+ * The cycle alternates a timed hold, in which a game stands at full size, with a swap that shrinks
+ * the panel, changes the game and grows the panel again. At most one of these steps is pending at
+ * any time; doAnimation, cyclePaused and the game count decide whether the next one begins.
  */
 package com.solbetra.youqi.play.widget;
 
@@ -15,6 +17,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -99,9 +104,25 @@
 
     private ImageView ivOnLine;
 
-    private AnimatorSet animatorSetIn;
-
-    private AnimatorSet animatorSetOut;
+    /**
+     * Milliseconds a game stands at full size before the panel shrinks.
+     */
+    private static final long GAME_HOLD_TIME = 1980;
+
+    /**
+     * Milliseconds for each half of a swap, the shrinking and the growing.
+     */
+    private static final long GAME_SWAP_TIME = 330;
+
+    /**
+     * The half of a swap that is running; null while a game is held or the cycle is stopped.
+     */
+    private AnimatorSet swapAnimator;
+
+    /**
+     * The view the cycle animates, as passed to startAnimatorSet.
+     */
+    private View gamePanel;
 
     /**
      * Index of the next game to show, not the one on screen; updateGameData advances it.
@@ -115,9 +136,43 @@
     private PlayRecommendList.UserGameListBean gameBean;
 
     /**
-     * Checked by both end listeners; releaseAnimation clears it to end the cycle.
+     * True from startAnimatorSet until releaseAnimation, also while the cycle is paused.
      */
     private boolean doAnimation = false;
+
+    /**
+     * Set between pause and continuePlay on a started card; no step is pending meanwhile.
+     */
+    private boolean cyclePaused = false;
+
+    /**
+     * True while holdEnd is posted and has not run yet.
+     */
+    private boolean holdPending = false;
+
+    /**
+     * Uptime at which the pending hold was posted.
+     */
+    private long holdStartedAt;
+
+    /**
+     * Length of the pending hold, or of the one that continuePlay will post.
+     */
+    private long holdRemaining = GAME_HOLD_TIME;
+
+    /**
+     * Own handler instead of View.postDelayed, so that a hold can still be removed after the view
+     * has been detached from its window.
+     */
+    private final Handler gameHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            holdPending = false;
+            animatePanel(false);
+        }
+    };
 
     /**
      * Built lazily once and reused for every thumbnail load.
@@ -179,7 +234,6 @@
         if (data == null) {
             return;
         }
-        doAnimation = true;
         this.mRecommend = data;
         final boolean hasGame = gatGameDataSize() > 0;
         clGameLayoutContainer.setVisibility(hasGame ? View.VISIBLE : View.GONE);
@@ -189,8 +243,8 @@
             updateGameData();
         }
         // Brings the panel back to full alpha and scale in case an earlier cycle left it shrunk or
-        // faded.
-        resetAnimation();
+        // faded. On a started card the first game of the new record also gets a full hold.
+        restartGameCycle();
         String userName = data.getNickName();
         tvUserName.setText("@" + userName);
 
@@ -347,21 +401,27 @@
             banner.start();
         }
         if (clGameLayout != null) {
-            doAnimation = true;
             startAnimatorSet(clGameLayout);
         }
     }
 
     /**
-     * Stops only the banner; the game cycle keeps running.
+     * Stops the banner and freezes the game cycle, so getCurrentGame keeps its answer until
+     * continuePlay or start.
      */
     public void pause() {
+        pauseGameCycle();
         if (banner != null) {
             banner.stop();
         }
     }
 
+    /**
+     * Undoes pause. The game cycle goes on only if pause halted it; a card that was never started
+     * or has been released stays still.
+     */
     public void continuePlay() {
+        resumeGameCycle();
         if (banner != null) {
             banner.start();
         }
@@ -380,61 +440,123 @@
     }
 
     /**
-     * The out set waits 1980 ms, then fades and shrinks the panel over 330 ms. Its end swaps in
-     * the next game and starts the in set, which grows the panel over 330 ms, and the in set's end
-     * starts the out set again. The start delay stays on the set, so each game is shown for about
-     * 1980 + 330 + 330 = 2640 ms per round.
+     * Begins the cycle on the given view, replacing one that is already running or paused. Each
+     * game is held for GAME_HOLD_TIME and each half of a swap takes GAME_SWAP_TIME, so a round
+     * lasts about 1980 + 330 + 330 = 2640 ms. With fewer than two games the panel is only reset.
      */
     public void startAnimatorSet(final View view) {
+        gamePanel = view;
+        doAnimation = true;
+        cyclePaused = false;
+        restartGameCycle();
+    }
+
+    /**
+     * Drops the step in progress, brings the panel back to full size and grants the current game a
+     * full hold. The hold is posted only on a started card that is not paused; on a paused one it
+     * waits for continuePlay.
+     */
+    private void restartGameCycle() {
+        cancelGameStep();
+        resetAnimation();
+        holdRemaining = GAME_HOLD_TIME;
+        if (doAnimation && !cyclePaused) {
+            holdGame();
+        }
+    }
+
+    /**
+     * Keeps the current game on show for holdRemaining, then lets holdEnd begin the swap.
+     */
+    private void holdGame() {
         if (gatGameDataSize() < 2) {
-            resetAnimation();
             return;
         }
-        final ObjectAnimator animator0_1 = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        final ObjectAnimator scaleX0_1 = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
-        final ObjectAnimator scaleY0_1 = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
-        animatorSetIn = new AnimatorSet().setDuration(330);
-        animatorSetIn.playTogether(animator0_1, scaleX0_1, scaleY0_1);
-
-        final ObjectAnimator animator1_0 = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        final ObjectAnimator scaleX1_0 = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
-        final ObjectAnimator scaleY1_0 = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
-        animatorSetOut = new AnimatorSet().setDuration(330);
-        animatorSetOut.playTogether(animator1_0, scaleX1_0, scaleY1_0);
-
-        animatorSetIn.addListener(new AnimatorListenerAdapter() {
+        holdPending = true;
+        holdStartedAt = SystemClock.uptimeMillis();
+        gameHandler.postDelayed(holdEnd, holdRemaining);
+    }
+
+    /**
+     * Plays one half of a swap: growing from nothing to full size, or shrinking the other way.
+     */
+    private void animatePanel(final boolean grow) {
+        final float from = grow ? 0 : 1;
+        final float to = grow ? 1 : 0;
+        // An easing from resetAnimation may still run when the system slows animations down.
+        ViewCompat.animate(gamePanel).cancel();
+
+        final ObjectAnimator alpha = ObjectAnimator.ofFloat(gamePanel, "alpha", from, to);
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(gamePanel, "scaleX", from, to);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(gamePanel, "scaleY", from, to);
+        final AnimatorSet animatorSet = new AnimatorSet().setDuration(GAME_SWAP_TIME);
+        animatorSet.playTogether(alpha, scaleX, scaleY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After a release these listeners stop the chain, even if an end callback still
-                // arrives.
-                if (!doAnimation) {
-                    return;
-                }
-                if (gatGameDataSize() > 1) {
-                    if (animatorSetOut != null) {
-                        animatorSetOut.start();
-                    }
+                if (grow) {
+                    onPanelGrown();
+                } else {
+                    onPanelShrunk();
                 }
             }
         });
-        animatorSetOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!doAnimation) {
-                    return;
-                }
-                if (gatGameDataSize() > 1) {
-                    updateGameData();
-                    if (animatorSetIn != null) {
-                        animatorSetIn.start();
-                    }
-                }
-            }
-        });
-        animatorSetOut.setStartDelay(1980);
-        animatorSetOut.start();
+        // With system animations off the end can arrive inside start, and it replaces
+        // swapAnimator, so nothing may follow the start call.
+        swapAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void onPanelShrunk() {
+        updateGameData();
+        animatePanel(true);
+    }
+
+    private void onPanelGrown() {
+        swapAnimator = null;
+        holdRemaining = GAME_HOLD_TIME;
+        holdGame();
+    }
+
+    /**
+     * A pause during a hold keeps the time that is left. A pause during a swap has no steady panel
+     * to keep, so the current game returns to full size and gets a full hold later.
+     */
+    private void pauseGameCycle() {
+        if (!doAnimation || cyclePaused) {
+            return;
+        }
+        cyclePaused = true;
+        if (holdPending) {
+            final long shown = SystemClock.uptimeMillis() - holdStartedAt;
+            holdRemaining = Math.max(0, holdRemaining - shown);
+            cancelGameStep();
+        } else {
+            restartGameCycle();
+        }
+    }
+
+    private void resumeGameCycle() {
+        if (!doAnimation || !cyclePaused) {
+            return;
+        }
+        cyclePaused = false;
+        holdGame();
+    }
+
+    /**
+     * Removes the pending hold or the running half of a swap. Listeners are removed before cancel
+     * because AnimatorSet.cancel calls onAnimationEnd, which would otherwise start the next step.
+     */
+    private void cancelGameStep() {
+        gameHandler.removeCallbacks(holdEnd);
+        holdPending = false;
+        if (swapAnimator != null) {
+            swapAnimator.removeAllListeners();
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
     }
 
     /**
@@ -490,21 +612,13 @@
     }
 
     /**
-     * Listeners are removed before cancel because AnimatorSet.cancel calls onAnimationEnd, which
-     * would otherwise start the next step. gameIndex goes back to 0, but gameBean keeps the game
-     * last shown.
+     * Ends the cycle until the next start. gameBean keeps the game last shown and gameIndex the one
+     * after it, so a card started again without a new bind moves on instead of repeating a game.
      */
     private void releaseAnimation() {
         doAnimation = false;
-        gameIndex = 0;
-        if (animatorSetIn != null) {
-            animatorSetIn.removeAllListeners();
-            animatorSetIn.cancel();
-        }
-        if (animatorSetOut != null) {
-            animatorSetOut.removeAllListeners();
-            animatorSetOut.cancel();
-        }
+        cyclePaused = false;
+        cancelGameStep();
         resetAnimation();
     }
 
